The engineer's squad ability tells the game through onEngineerPulse, but a medic's heal and a commander's timer boost happen silently. The game therefore cannot show an effect, play a sound or count these abilities. Both abilities should notify the move handler when they take effect, without breaking existing handlers.

In performAction, the squad ability block works on the shared poisonTime cooldown. When a medic's cooldown runs out, it picks the most injured active ally of the same lastTickId within radius 13 and raises that ally's health by max(5, round(ticks * 0.16)), capped at ticks. When a commander's cooldown runs out, it multiplies smeltProgress by 0.68 and fuelLeft by 0.55 on every qualifying ally. Neither branch touches the MoveHandler. The engineer branch is different: it calls mover.onEngineerPulse(unit) every time its cooldown fires. So a handler can react to engineers but never to the other two roles, even though their effects are just as visible in play.

I want two new callbacks on MoveHandler, one for the heal and one for the rally. Both get default empty bodies. The game's NpcHooks class implements this interface alongside MovementUpdater.MovementCallbacks, and default methods let it keep compiling without change. It can then override only what it needs. The other choice is to have the handler poll health or timers each frame and compare, which would be fragile and would not tell a heal apart from other health changes. Passing the medic and the patient is enough, because the heal amount can be read from the patient.

Edge cases decide when each callback fires. The medic callback fires only when a partner was found. It fires after health is raised, so the handler sees the new value. When no ally qualifies, the cooldown still resets to 6.5 as before, but nothing is reported. The commander callback gets the number of allies it affected, which includes the commander itself if it is in the pool. It fires only when that count is above zero, and the 7.5 reset stays unconditional. mover is already checked for null at the top of performAction, so no guard is needed. The return value stays false for ability-only calls, so the doc comment on performAction still holds.

Example: a medic with one ally at health 50 and ticks 100, three units away. Today health becomes 66 and nothing else happens. Afterwards health still becomes 66, and then onMedicHeal(medic, ally) runs. A commander whose pool holds itself and one squadmate today scales both silently; afterwards onCommanderRally(commander, 2) follows. Tests should pin these calls and the absence of calls when no ally qualifies.

@@ -140,16 +140,24 @@
                 // 20 gives 3.2, which rounds to 3 and is raised to 5.
                 int visited = Math.max(5, Math.round(partner.ticks * 0.16f));
                 partner.health = Math.min(partner.ticks, partner.health + visited);
+                // Fired after the heal, so the handler reads the raised health.
+                mover.onMedicHeal(unit, partner);
               }
               // The cooldown resets even when no ally qualified.
               unit.poisonTime = 6.5f;
             } else {
+              int rallied = 0;
               for (GameObject ally : turretPool) {
                 if (!SquadLogic.isActiveNpc(ally) || ally.lastTickId != unit.lastTickId || ally.health <= 0) continue;
                 // For example, smeltProgress 10 becomes 6.8 and fuelLeft 10 becomes 5.5, and the
                 // commander applies this to itself if it is in the pool.
                 ally.smeltProgress *= 0.68f;
                 ally.fuelLeft *= 0.55f;
+                rallied++;
+              }
+              // Only a rally that reached at least one ally is reported; the cooldown resets either way.
+              if (rallied > 0) {
+                mover.onCommanderRally(unit, rallied);
               }
               unit.poisonTime = 7.5f;
             }
@@ -290,6 +298,18 @@
     boolean isBlocked(float x, float y, float w, float h);
 
     void onEngineerPulse(GameObject unit);
+
+    /**
+     * Called after a medic heals an ally; the patient's health is already raised.
+     */
+    default void onMedicHeal(GameObject medic, GameObject patient) {
+    }
+
+    /**
+     * Called after a commander scales down its allies' timers, with the number of allies affected.
+     */
+    default void onCommanderRally(GameObject commander, int rallied) {
+    }
 
     void onAdvance(GameObject unit, float dt);
 
